Selecting the station that is already current never updates its stored stream and contact data, even though fresh remote data has just been fetched. A station saved while the remote lookup was failing can therefore stay incomplete. Callers should be able to ask for a real refresh when selecting a station. If that refresh fails, the current station's data must survive. Ordinary selection must behave as it does today.

When a station is selected, setRemoteStation first calls getStationFromReqStation, then finds the listed entry with the same id, and saves and emits only if that entry's title differs from the title of currentBleuStation's value. For a station that is already current, the remote answer is fetched and then thrown away. That is reasonable for an idle re-selection, but it is also the only outcome on offer. The gap matters most after a DataException. The catch branch stores the plain listed entry, which probably lacks some remote fields, and from then on its title matches, so selecting the station again once the remote works changes nothing.

I could drop the title check altogether, but then every re-selection would save and emit again, and subscribers would get emissions they do not get today. I prefer an explicit forceRefresh parameter on setStation, defaulting to false and passed through to setRemoteStation, where it is or-ed with the title comparison. SetStationUseCase calls setStation with just the request station, so it still compiles and keeps the current behaviour. A forced selection costs no extra remote call either, because the fetch already happens before the title is compared.

The failure path needs care. If a forced refresh of the current station throws DataException, the existing fallback would replace a fully populated station with the plain listed entry, so asking for fresher data could lose what was there. In that one case I return after the warning is logged, leaving both the stored station and the subject alone. I compare reqStation with the requested station, the same equality the fallback uses for its lookup. A forced selection of a different station still falls back to the listed entry, since the listener's choice has to take effect. An unforced selection that fails also keeps its fallback, even for the current station, because I do not want to change what existing callers get.

Take a current station titled "A" whose email is null after an earlier fallback, while the remote now supplies one. Today setStation for "A" fetches the data, finds equal titles and neither saves nor emits, so the email stays null. With forceRefresh true, the populated station is saved and then emitted, with the email filled in. Now take a complete "A" and a remote that throws DataException: a forced call leaves "A" as it is and emits nothing, whereas an unforced call still stores and emits the listed entry.

Tests should pin down that re-selecting without the option neither saves nor emits, that forcing it saves and emits exactly once, that a forced failure on the current station touches neither the repository nor the subject, and that a forced failure on another station still falls back. A forced request whose remote id matches no listed station should still do nothing, because the id lookup comes before the title check. The comment above that check describes re-selection without exception, so it has to mention the forced case.

@@ -43,19 +43,24 @@
 
     fun getBleuStationCoroutines(): BleuStation? = stationRepository.getBleuStation()
 
-    fun setStation(reqStation: ReqStation) {
-        setRemoteStation(reqStation)
+    /**
+     * Selects a station. Re-selecting the current station leaves its data alone unless
+     * forceRefresh is true, in which case the fresh remote data is saved and emitted as well.
+     * If a forced refresh of the current station fails, that station is kept as it is.
+     */
+    fun setStation(reqStation: ReqStation, forceRefresh: Boolean = false) {
+        setRemoteStation(reqStation, forceRefresh)
     }
 
-    private fun setRemoteStation(station: ReqStation) {
+    private fun setRemoteStation(station: ReqStation, forceRefresh: Boolean) {
         try {
             val refreshedSelectedStation = stationRepository.getStationFromReqStation(station)
             // Matches the local list by id. If no listed station has that id, nothing is saved or
             // emitted.
             stationRepository.getStations().firstOrNull { it.reqStation.id == refreshedSelectedStation.id }?.let {
-                // Refreshes only when the title changes, so re-selecting the current station keeps
-                // its existing stream and contact data.
-                if (it.title != currentBleuStation.value?.title) {
+                // Unless forced, refreshes only when the title changes, so re-selecting the current
+                // station keeps its existing stream and contact data.
+                if (forceRefresh || it.title != currentBleuStation.value?.title) {
                     val bleuStation = populateBleuStationFromCruiser(it, refreshedSelectedStation)
                     stationRepository.setBleuStation(bleuStation)
                     currentBleuStation.onNext(bleuStation)
@@ -65,6 +70,11 @@
             // Only DataException leads here; any other exception from the repository propagates to
             // the caller.
             Timber.tag(TAG).w(dataException, "Cannot refresh cruiser station")
+            // The listed entry may lack remote fields the current station already has, so a failed
+            // forced refresh must not replace it
+            if (forceRefresh && currentBleuStation.value?.reqStation == station) {
+                return
+            }
             // Fall back to the locally known station when the remote refresh fails
             val selectedStation = stationRepository.getStations().first { it.reqStation == station }
             stationRepository.setBleuStation(selectedStation)
